The saved subscription and in-app lists carry no hint of how old they are. At start-up the app restores from whatever was last stored, and an empty result looks the same whether a refresh found nothing or none was ever saved. Callers should be able to ask, for each list separately, when it was last updated, with zero meaning that no time is on record, and whether it is older than an age they give in milliseconds. A list with no recorded time, or one dated in the future, counts as older. Lists already saved must keep reading as they do today.

Today each update method opens an editor, puts one joined string under its list key and applies it. Nothing else goes into the preferences, so the moment of the update is lost as soon as the method returns. A reader gets the items back and has no way to judge whether they were saved a minute ago or last spring.

This matters because of how the lists are used. VipManager hands both of its lists to the update methods, and the application class, after initContext, passes the two stored lists to VipManager's restore. The data therefore outlives the process, and a caller that wants to decide whether a fresh query is worthwhile has nothing to base that on. The empty case is the sharpest example: getInAppList falls back to "" when its key is absent, and list2Str gives "" for a null or empty list, so never saved and saved as empty come out alike.

The cause is in the writes, so that is where the time has to be captured. I put it in the same editor as the list, before the existing apply, so that both values go out together. A separate setter for the time would leave it to every caller to remember a second call, and a list and its time could then drift apart. Recording it inside the update methods means that existing callers get the new information without changing a line.

I keep the time under its own key for each list instead of folding it into the joined string. The string already has a format that saved data relies on, with "V11B" between items, and a leading timestamp would come back as an extra item from anything that reads the old layout. Two further long values beside the strings leave the existing keys and their contents alone. One shared time for both lists would be smaller, but the lists are updated by two independent methods, and a fresh in-app update would then make an old subscription list look new.

For reading I want two things per list: the raw time, and an answer to whether the list is older than a given age. The raw time alone would do in principle, but each caller would then have to handle the missing time and a clock that has moved, and would probably get one of them wrong. The comparison goes into one private helper that takes the key, so both lists follow the same rule. None of this changes what the list getters return, and nothing in the class acts on the age by itself; what to do with an old list stays the caller's decision.

Take the list ["a","b"] saved as subscriptions when the clock reads 1700000000000. Under the present lines the only result is "aV11Bb" under db_sub_list. Under the new lines the same string is there, and db_sub_time holds 1700000000000. Asked at 1700000600000 with a limit of 600000, the age is exactly 600000, which is not greater than the limit, so the answer is false. One millisecond later it is true. I read "older than" strictly, so a list that is exactly at the limit still passes as recent.

Now take an empty in-app list saved at that same moment. Today the stored value is "", which gives the same empty list as a missing key. Afterwards the list still reads as empty, but its update time is 1700000000000, whereas an installation that never saved one reports 0. There is one case that zero cannot separate: a list saved before times were kept also reports 0 until its next update. Its items still read normally, and treating it as older is the honest answer, since its age really is unknown. The class comment says so.

The clock is the other edge. The time has to survive a restart of the device, so a value counted from boot would not do, and I use System.currentTimeMillis. The user can set that clock back. If it reads 1699999000000 after the save above, the age is -1000000, and a plain greater-than test would call the list recent until the clock caught up. The helper therefore treats a negative age as older, which at worst leads a caller to refresh once too often.

One effect on existing behaviour deserves a mention: saving an unchanged list now still alters the stored data, because the time moves on. That is intended, as a refresh that confirms the same items is still a refresh. The application class also initialises a second configuration class of the same name from another package; it probably has its own preferences, but it should be checked that it does not use these two new keys in the same file.

Tests should pin the zero time and the older answer on empty preferences, and that updating one list leaves the other's time at zero. They should also cover a null list recording a time, and a list string placed directly in the preferences without a time, which must still read back in full. For the age rule, writing a chosen long under the time key avoids waiting on the real clock: one value well in the past, and one in the future that must count as older. The existing check on the subscription list in VipManagerTest should hold as it stands.

@@ -1,9 +1,11 @@
 /*
  * Persists two lists of strings, one for subscriptions and one for in-app items, in the private
  * SharedPreferences file "vip_data". Each list is stored as a single string joined with the "V11B"
- * delimiter. initContext must run first: every other public method reads the static preferences
- * field and throws a NullPointerException while it is null. Writes use apply, so they reach memory
- * at once and disk in the background.
+ * delimiter, and the wall-clock time of its last update is stored with it under a key of its own.
+ * A list saved before these times were kept has none until its next update. initContext must run
+ * first: every other public method reads the static preferences field and throws a
+ * NullPointerException while it is null. Writes use apply, so they reach memory at once and disk
+ * in the background.
  */
 package com.synerel.utils;
 
@@ -20,9 +22,24 @@
     private static final String SPLIT_LINE = "V11B";
     private static final String SUB_LIST_KEY = "db_sub_list";
     private static final String INAPP_LIST_KEY = "db_inApp_list";
+    private static final String SUB_TIME_KEY = "db_sub_time";
+    private static final String INAPP_TIME_KEY = "db_inApp_time";
+
+    /** Update time of a list for which no time is on record. */
+    public static final long NO_UPDATE_TIME = 0L;
 
     public static void initContext(Context context) {
         mSharedPreferences = context.getSharedPreferences("vip_data", 0);
+    }
+
+    private static boolean isOlderThan(String timeKey, long maxAgeMillis) {
+        long time = mSharedPreferences.getLong(timeKey, NO_UPDATE_TIME);
+        if (time == NO_UPDATE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // The age is negative when the clock was set back after the update.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static String getData(String key, String value) {
@@ -32,12 +49,14 @@
     public static void updateSubList(List<String> subList) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(SUB_LIST_KEY, list2Str(subList));
+        editor.putLong(SUB_TIME_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
     public static void updateInAppList(List<String> inAppList) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(INAPP_LIST_KEY, list2Str(inAppList));
+        editor.putLong(INAPP_TIME_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -47,6 +66,33 @@
 
     public static List<String> getInAppList() {
         return str2List(getData(INAPP_LIST_KEY, ""));
+    }
+
+    /**
+     * Time of the last updateSubList call in milliseconds since the epoch, or NO_UPDATE_TIME.
+     */
+    public static long getSubListUpdateTime() {
+        return mSharedPreferences.getLong(SUB_TIME_KEY, NO_UPDATE_TIME);
+    }
+
+    /**
+     * Time of the last updateInAppList call in milliseconds since the epoch, or NO_UPDATE_TIME.
+     */
+    public static long getInAppListUpdateTime() {
+        return mSharedPreferences.getLong(INAPP_TIME_KEY, NO_UPDATE_TIME);
+    }
+
+    /**
+     * Whether the subscription list was last updated more than maxAgeMillis ago. Also true when
+     * its update time is not on record or lies in the future.
+     */
+    public static boolean isSubListOlderThan(long maxAgeMillis) {
+        return isOlderThan(SUB_TIME_KEY, maxAgeMillis);
+    }
+
+    /** Same as isSubListOlderThan, for the in-app list. */
+    public static boolean isInAppListOlderThan(long maxAgeMillis) {
+        return isOlderThan(INAPP_TIME_KEY, maxAgeMillis);
     }
 
     /**
